The bottom rows with an Add, Save, OK or custom primary button always come back with that button enabled, and nothing lets a dialog say otherwise. A dialog with a required field still empty can therefore be confirmed, and its handler has to sort out the incomplete input.

Let a dialog supply a live true/false condition when it asks for one of these rows, so that the primary button is greyed out while the condition holds and usable again once it clears. The left button must always stay usable. Existing calls must keep compiling and behaving as they do now.

The three addActionBottomControls builders and addBottomOk all do the same thing with their main button: create it, give it a preferred width of 2500, add the primaryButton style class, attach the caller's handler and put it in an HBox. What comes back is the container, typed HBox or, for addBottomOk, just Node. The button itself is a local variable that disappears when the method returns, and no parameter says anything about whether it should be usable.

That matters because the primary button is where the dialog's real work starts. In the Stage variant, Cancel hides the stage by itself, while Add runs whatever the caller passed. A dialog whose input is incomplete has only two choices today: check inside the handler after the click, or dig the button out of the row. The first gives the user no hint before clicking. The second means something like taking the child at index 1 and casting it to Button, which ties the dialog to the order in which the row is filled.

I want the condition to be an input to the builder, because the builder is the only code that holds the button. The natural type is ObservableBooleanValue from JavaFX itself. A dialog can pass the result of isEmpty() on a field's text property, a combination of several such bindings, or a plain BooleanProperty that it flips on its own. All of them fit the same parameter, and the button's disable property can bind to any of them directly.

A plain boolean would not be enough. It would fix the state at the moment the row is built, which is usually before the user has typed anything, and the dialog would again need a reference to the button to change it later. Returning the button alongside the row would work, but it would need a new return type and would leave every dialog to write the same listener.

The sense of the parameter is worth settling: true means disabled. That matches disableProperty, so the binding needs no negation, and it matches how the usual emptiness bindings read. I call it primaryDisabled in the public signatures, so that a reader at the call site does not have to guess which button it concerns or which way round it goes.

Existing callers must not notice anything. The HTTP delete dialog, for one, passes itself and an anonymous handler, so the current signatures have to stay exactly as they are. Each one becomes a short overload that forwards to the longer one with null for the condition, and null means that nothing is bound. I prefer that to binding to a constant false, because a bound property rejects setDisable with an exception, and a dialog that does fish the button out and disable it by hand should still be able to.

Overload resolution stays clean. The new forms take three or five arguments where the current ones of the same name take two or four, so no existing call can drift to a new method. The two forms with three arguments differ in their first parameter, a Stage against an EventHandler, just as the two-argument forms already do. Inside the forwarding calls the null sits only in the last position, where both candidates have the same type, and the first argument has a declared type that decides.

The construction of the primary button is repeated in four places, and adding a conditional bind to each would make it four places to keep in step. I move it into one private helper, createPrimaryButton, which takes the text, the handler and the condition. The width, the style class and the handler are set there in the same order as now in the three addActionBottomControls builders, while addBottomOk now attaches the handler before the style class, which makes no difference to the result. The tertiary buttons stay where they are, since the feature does not concern them, and the margins and grow priorities stay in the builders too.

Take a dialog with an empty name field that builds the Save row. With the present lines the Save button has isDisabled() false from the start, so a click with the name "" runs the save handler. With the new form and the field's isEmpty() binding as condition, the condition is true when the row is built and the button is disabled at once. Typing "a" turns the condition false and enables the button, and clearing the field disables it again.

Now take the existing two-argument call with a stage and a handler. Today it gives Cancel on the left and an enabled Add on the right, with Add's preferred width at 2500. Afterwards it passes through the longer form with a null condition, the helper skips the bind, and the result is the same: an enabled button with the same width, class and handler, whose disable property is not bound to anything.

Lifetime is the edge case I thought about most, because JavaFX bindings hold their listeners weakly and a binding nobody refers to can be collected. Here the direction is safe. The button's disable property keeps a strong reference to the observable it is bound to, so a condition created inline in the call lives as long as the button does. In the other direction, a long-lived property used as a condition does not keep a closed dialog's button alive.

Two consequences belong in the comments. Once a condition is supplied, the button's disabled state is owned by it, and calling setDisable on that button throws. Also, the condition changes a node that is probably on screen, so it has to change on the JavaFX application thread. A background validation would have to hand its result over with Platform.runLater, and that is the caller's business, not something a row builder should hide.

The left button deserves an explicit statement. A user facing an incomplete form must always be able to leave it, so Cancel, or option1 in the generic variant, never follows the condition. For addBottomOk there is no left button, so an OK that is disabled leaves the row without a usable control. The dialog then needs another way out, probably the title bar's close button, and I say so in that method's comment. I don't add the option to a row whose button only closes the stage, since there is nothing to hold back there.

A test should build each of the four rows with a SimpleBooleanProperty set to true, check that the primary button is disabled and that fire() does not reach the handler, then set the property to false and check that fire() reaches it once. For the two-button rows it should also check that the left button stays enabled throughout. A second group should call the old signatures and check that the primary button is enabled and its disable property unbound, which pins the compatibility promise.

@@ -16,6 +16,7 @@
 import app.frames.WebviewStage;
 import app.mainscreen.MainStage;
 
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -44,6 +45,20 @@
      * stage itself if it should. Cancel is added first, so it sits to the left of Add.
      */
     public static HBox addActionBottomControls(Stage parentStage, EventHandler<ActionEvent> eventHandler) {
+        return addActionBottomControls(parentStage, eventHandler, null);
+    }
+
+    /**
+     * Cancel and Add row whose Add button is disabled for as long as primaryDisabled is true, for
+     * example while a required text field is empty. Cancel always stays usable, so the user can
+     * leave an incomplete dialog.
+     *
+     * @param parentStage     the stage that Cancel hides
+     * @param eventHandler    runs when Add is pressed; it must close the stage itself if it should
+     * @param primaryDisabled followed by the Add button, or null to keep Add enabled
+     */
+    public static HBox addActionBottomControls(Stage parentStage, EventHandler<ActionEvent> eventHandler,
+                                               ObservableBooleanValue primaryDisabled) {
         HBox pane = new HBox();
         pane.setAlignment(Pos.BOTTOM_RIGHT);
 
@@ -59,10 +74,7 @@
             }
         });
         btnCancel.getStyleClass().add("tertiaryButton");
-        Button btnAdd = new Button(Messages.getString("General_add"));
-        btnAdd.setPrefWidth(2500);
-        btnAdd.getStyleClass().add("primaryButton");
-        btnAdd.setOnAction(eventHandler);
+        Button btnAdd = createPrimaryButton(Messages.getString("General_add"), eventHandler, primaryDisabled);
         pane.getChildren().add(btnCancel);
         pane.getChildren().add(btnAdd);
         HBox.setHgrow(btnCancel, Priority.ALWAYS);
@@ -81,6 +93,20 @@
      */
     public static HBox addActionBottomControls(EventHandler<ActionEvent> eventHandler,
                                                EventHandler<ActionEvent> eventHandlerClose) {
+        return addActionBottomControls(eventHandler, eventHandlerClose, null);
+    }
+
+    /**
+     * Cancel and Save row whose Save button is disabled for as long as primaryDisabled is true.
+     * Cancel never follows the condition and always runs the caller's close handler.
+     *
+     * @param eventHandler      runs when Save is pressed
+     * @param eventHandlerClose runs when Cancel is pressed
+     * @param primaryDisabled   followed by the Save button, or null to keep Save enabled
+     */
+    public static HBox addActionBottomControls(EventHandler<ActionEvent> eventHandler,
+                                               EventHandler<ActionEvent> eventHandlerClose,
+                                               ObservableBooleanValue primaryDisabled) {
         HBox pane = new HBox();
         pane.setAlignment(Pos.BOTTOM_RIGHT);
 
@@ -88,10 +114,7 @@
         btnCancel.setPrefWidth(2500);
         btnCancel.setOnAction(eventHandlerClose);
         btnCancel.getStyleClass().add("tertiaryButton");
-        Button btnAdd = new Button(Messages.getString("General_save"));
-        btnAdd.setPrefWidth(2500);
-        btnAdd.getStyleClass().add("primaryButton");
-        btnAdd.setOnAction(eventHandler);
+        Button btnAdd = createPrimaryButton(Messages.getString("General_save"), eventHandler, primaryDisabled);
         pane.getChildren().add(btnCancel);
         pane.getChildren().add(btnAdd);
         HBox.setHgrow(btnCancel, Priority.ALWAYS);
@@ -108,6 +131,22 @@
      */
     public static HBox addActionBottomControls(String option1, EventHandler<ActionEvent> eventHandlerOption1,
                                                String option2, EventHandler<ActionEvent> eventHandlerOption2) {
+        return addActionBottomControls(option1, eventHandlerOption1, option2, eventHandlerOption2, null);
+    }
+
+    /**
+     * Generic row whose option2 button is disabled for as long as primaryDisabled is true. The
+     * option1 button never follows the condition.
+     *
+     * @param option1             text of the left button, used as given
+     * @param eventHandlerOption1 runs when the left button is pressed
+     * @param option2             text of the right, primary-styled button, used as given
+     * @param eventHandlerOption2 runs when the right button is pressed
+     * @param primaryDisabled     followed by the right button, or null to keep it enabled
+     */
+    public static HBox addActionBottomControls(String option1, EventHandler<ActionEvent> eventHandlerOption1,
+                                               String option2, EventHandler<ActionEvent> eventHandlerOption2,
+                                               ObservableBooleanValue primaryDisabled) {
         HBox pane = new HBox();
         pane.setAlignment(Pos.BOTTOM_RIGHT);
 
@@ -119,10 +158,7 @@
         btnCancel.setPrefWidth(2500);
         btnCancel.setOnAction(eventHandlerOption1);
         btnCancel.getStyleClass().add("tertiaryButton");
-        Button btnAdd = new Button(option2);
-        btnAdd.setPrefWidth(2500);
-        btnAdd.getStyleClass().add("primaryButton");
-        btnAdd.setOnAction(eventHandlerOption2);
+        Button btnAdd = createPrimaryButton(option2, eventHandlerOption2, primaryDisabled);
         pane.getChildren().add(btnCancel);
         pane.getChildren().add(btnAdd);
         HBox.setHgrow(btnCancel, Priority.ALWAYS);
@@ -320,15 +356,46 @@
      * handler.
      */
     public static Node addBottomOk(WebviewStage ref, EventHandler<ActionEvent> eventHandler) {
+        return addBottomOk(ref, eventHandler, null);
+    }
+
+    /**
+     * OK row whose button is disabled for as long as primaryDisabled is true. The row has no other
+     * button, so the dialog needs another way out while OK is disabled, such as a title bar with a
+     * close button.
+     *
+     * @param ref             the stage the row is meant for
+     * @param eventHandler    runs when OK is pressed; closing is left to it
+     * @param primaryDisabled followed by the OK button, or null to keep OK enabled
+     */
+    public static Node addBottomOk(WebviewStage ref, EventHandler<ActionEvent> eventHandler,
+                                   ObservableBooleanValue primaryDisabled) {
         HBox pane = new HBox();
         pane.setAlignment(Pos.BOTTOM_RIGHT);
-        Button btnCancel = new Button(Messages.getString("General_OK"));
-        btnCancel.setPrefWidth(2500);
-        btnCancel.setOnAction(eventHandler);
-        btnCancel.getStyleClass().add("primaryButton");
-        pane.getChildren().add(btnCancel);
-        HBox.setHgrow(btnCancel, Priority.ALWAYS);
-        return pane;
+        Button btnOk = createPrimaryButton(Messages.getString("General_OK"), eventHandler, primaryDisabled);
+        pane.getChildren().add(btnOk);
+        HBox.setHgrow(btnOk, Priority.ALWAYS);
+        return pane;
+    }
+
+    /**
+     * Builds the primary-styled button of a bottom row. With a condition, the button's disable
+     * property is bound to it: the button follows every change, keeps the condition alive as long
+     * as it lives itself, and throws if setDisable is called on it. The condition must change on
+     * the JavaFX application thread, because it alters a node that may be showing. Without a
+     * condition nothing is bound and the button starts enabled.
+     */
+    private static Button createPrimaryButton(String text, EventHandler<ActionEvent> eventHandler,
+                                              ObservableBooleanValue primaryDisabled) {
+        Button button = new Button(text);
+        // Same oversized width as the other bottom buttons, so a row is shared out equally.
+        button.setPrefWidth(2500);
+        button.getStyleClass().add("primaryButton");
+        button.setOnAction(eventHandler);
+        if (primaryDisabled != null) {
+            button.disableProperty().bind(primaryDisabled);
+        }
+        return button;
     }
 
     /**
